The navigation tests read started activities off Robolectric's queue and assume each tap produced exactly one intent, but nothing checks that. If a tap starts nothing, the test dies with a bare NullPointerException. If setup or a tap queues an extra intent, every later read shifts by one. A later cell or control is then blamed for the wrong screen, or the shift goes unnoticed. Both tests should confirm that nothing is queued after setup and that each tap or key starts exactly one screen. A failure should name the control that misbehaved.

Both tests in this class drive a control and then call the private `next` helper. That helper pops whatever `shadowOf(activity).getNextStartedActivity()` has at the head of the queue, or null when the queue is empty. In the dashboard test, the loop taps cell `i` with `performItemClick` and stores the popped intent in `started[i]`. The comment there claims that reading right after the tap means `started[i]` always pairs with cell `i`. The header test does the same for the logo, the legal footer icon and the search key.

That pairing claim rests on two things that are never checked. The queue must be empty when the first tap happens, and every tap must add exactly one intent. The queue is first in, first out, so a single stray intent anywhere shifts every later read by one.

Take a concrete case. Suppose tapping cell 0 queued the Recent list intent and also a second intent. Under the present lines, `started[0]` is the list intent and passes. On the next pass, `started[1]` is popped as the leftover from cell 0, not the intent cell 1 just produced. The failure then reports a class name mismatch at cell 1, or a `listFilter` mismatch for Popular, when the fault lies with cell 0. In a worse case the leftover happens to match `screens[i]`, because the first two entries are both `ArticlesListActivity`, and the mistake goes unnoticed. The same applies to anything `setup()` might queue while the activity is created: it would be read as cell 0's start.

The opposite case is a tap that starts nothing. Say the favourites cell at index 3 loses its click handling. Then `next(menu)` returns null, and `started[3].getComponent()` throws a NullPointerException with no hint of which cell was at fault. In the header test, `home.getComponent()` and the two chained `next(screen).getComponent()` calls fail the same way.

I want one helper that takes the intent a named action started and insists there was exactly one. It pops the head and asserts it is non-null, with a message built from the action's name. It then pops again and asserts that result is null, so any second intent fails on the spot and is blamed on the action that queued it. A small companion asserts that the queue is empty right after `setup()` in each test, before the first tap. With those two checks in place, the pairing comment becomes true by construction. I will rewrite that comment to say why the pairing holds, rather than leaving it as an unverified claim.

I keep `next` as it is and build on it, rather than folding the checks into it. It stays the single place that touches the shadow queue, and its documented behaviour of returning null when nothing was started remains accurate for the extra pop. Changing `next` itself would make its doc comment false. It would also make the emptiness check after setup awkward, since there null is exactly the expected result.

With the new lines, the two examples read differently. If cell 0 queues two intents, the first pass fails at once with "Dashboard cell 0 started more than one activity". Cell 1 is never blamed. If cell 3 starts nothing, the failure is "Dashboard cell 3 started no activity" instead of a NullPointerException. In the header test the labels are "Header logo", "Legal footer icon" and "Search key", so each failure names the control directly.

Nothing existing is loosened. Every class name check, the `listFilter` and `refreshList` checks on `started[0]` and `started[1]`, the CLEAR_TOP flag check on `home`, and the recycling check on `icon_image` stay exactly as they are. The new assertions only add conditions on top of them.

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. Both come from JUnit's `Assert`, which the file already uses. The emptiness check after setup is a real tightening. If `MainMenu` or `FeedbacksupportActivity` ever starts something from its own creation, the test now says so directly, rather than blaming the first tap. The one-intent rule is also strict. A control that chains two starts on purpose would now fail here, and that deserves a deliberate decision rather than silently shifting every later read.

@@ -8,6 +8,8 @@
 package com.telrilor.android.openforum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent that the named action started. Fails if it started nothing, so the fault
+	 * is reported by name rather than as a NullPointerException, and fails if it started more than
+	 * one, so a leftover intent can never be read as the start of a later action.
+	 */
+	private static Intent startedBy(Activity activity, String action) {
+		Intent intent = next(activity);
+		assertNotNull(action + " started no activity", intent);
+		assertNull(action + " started more than one activity", next(activity));
+		return intent;
+	}
+
+	/**
+	 * Fails if the activity queued a start while being set up, since that intent would otherwise be
+	 * taken as the start of the first action.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("setup started an activity", next(activity));
+	}
+
 	@Test
 	public void eachDashboardCellStartsItsScreen() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertNothingStarted(menu);
 		GridView grid = menu.findViewById(R.id.MainMenu);
 		Class<?>[] screens = { ArticlesListActivity.class, ArticlesListActivity.class, ContributorsListActivity.class,
 				FavoritesActivity.class, FeedbacksupportActivity.class, LegalPrivacyActivity.class };
@@ -45,9 +68,10 @@
 
 		Intent[] started = new Intent[screens.length];
 		for (int i = 0; i < screens.length; i++) {
-			// Each start is read right after its tap, so started[i] always pairs with cell i.
+			// Nothing was queued before the first tap and each tap must start exactly one screen, so
+			// started[i] always pairs with cell i.
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			started[i] = next(menu);
+			started[i] = startedBy(menu, "Dashboard cell " + i);
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 		}
 		// Cell 0 opens the Recent list and asks for a fresh load, while cell 1 opens Popular.
@@ -65,19 +89,22 @@
 	@Test
 	public void headerLogoFooterLinkAndSearchKeyOpenTheirScreens() {
 		FeedbacksupportActivity screen = Robolectric.buildActivity(FeedbacksupportActivity.class).setup().get();
+		assertNothingStarted(screen);
 
 		screen.findViewById(R.id.global_header_id).performClick();
-		Intent home = next(screen);
+		Intent home = startedBy(screen, "Header logo");
 		assertEquals(MainMenu.class.getName(), home.getComponent().getClassName());
 		// The logo returns to the main menu with CLEAR_TOP, so screens above it on the back stack
 		// are dropped rather than stacked again.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		screen.findViewById(R.id.legal_privacy_icon).performClick();
-		assertEquals(LegalPrivacyActivity.class.getName(), next(screen).getComponent().getClassName());
+		Intent legal = startedBy(screen, "Legal footer icon");
+		assertEquals(LegalPrivacyActivity.class.getName(), legal.getComponent().getClassName());
 
 		// The search key is routed to the app's own search screen.
 		screen.onSearchRequested();
-		assertEquals(SearchActivity.class.getName(), next(screen).getComponent().getClassName());
+		Intent search = startedBy(screen, "Search key");
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 	}
 }
